The hex conversion helpers are lenient in ways that make failures hard to trust. When `str2Hex` meets a bad character partway through, it returns -1 but leaves the bytes it already converted in the caller's buffer, and its own comment admits this. `hex2Char` also produces non-hex output for values outside 0–15: 16 becomes 'G' and negative values become punctuation.

Malformed input should always be reported as -1, and when a conversion fails the destination must be left exactly as it was. Callers also need a way to check a hex string before converting it.

The class converts between ASCII hex characters and the nibbles and bytes they encode. `char2Hex` is already strict: it maps '0'-'9', 'A'-'F' and 'a'-'f' to 0–15 and returns -1 for every other byte. The trouble lies in the functions built around it.

`str2Hex` first rejects an odd `srclen` with `(srclen & 1) == 1`. It then walks the input in pairs and writes each byte to `dst[j++]` as soon as that pair has been decoded. If a later pair contains a bad character, it returns -1, and the comment inside the loop says plainly that bytes already written stay in `dst`. Take the input "3FZ1" with `srclen` 4 and a `dst` of two zero bytes. The first pair writes 0x3F into `dst[0]`. The second pair fails on 'Z', so the call returns -1 with `dst` holding {0x3F, 0x00}. The caller is told the conversion failed but holds a buffer that is half filled. Many callers build command fields by passing `getBytes()` and `length()` of a string straight into `str2Hex` and do not look at the result. For them a half-converted field is worse than an untouched one, because it looks plausible.

`hex2Char` has a different looseness. Its comment says callers pass a nibble from 0 to 15, but the upper test is `src < 17`, so 16 is accepted and turned into 16 + 55 = 71, which is 'G'. The lower branch is just `src < 10`, and a byte is signed, so a negative value also passes: -1 becomes 47, which is '/'. Callers that mask with `& 0xF` before calling never reach these cases. Still, the function advertises -1 as its failure value and never returns it for these inputs. It is meant to be the inverse of `char2Hex`, and it should reject everything outside 0–15 in the same way.

Negative lengths are also handled unevenly. A negative odd `srclen` is rejected by the parity test, because in two's complement -3 & 1 is 1. A negative even `srclen` skips the loop and returns 0 as if it had succeeded. In `hex2Str` any negative length returns 0. A negative length is always a caller error, and both conversions should say so.

The fix I want for `str2Hex` is a two-pass shape: validate everything first, then write. One alternative the code suggests is to keep the single loop and, on failure, undo the earlier writes by restoring the old bytes. That needs a saved copy of the destination, which is more work and more state than a simple read-only scan. Another option is to decode into a temporary array and copy it into `dst` at the end. That allocates on every call for something that only fails on bad input. A pure validation pass reads each source byte once more and allocates nothing, so I prefer it.

The validation pass is also useful by itself, and it is the "check before converting" need from the task. I will expose it as a public static method, `isHexStr(byte src[], int srclen)`, returning a boolean. It rejects a negative or odd length and then runs `char2Hex` over the first `srclen` bytes, stopping at the first one that returns -1. `str2Hex` then starts with `if (!isHexStr(src, srclen)) return -1;`. Once the check has passed, both `char2Hex` calls in the loop are known to succeed, so the per-character `result < 0` and `low < 0` branches go away. I will rename `result` to `high` so it matches `low`, and declare `i` in the `for` header instead of before it. The arithmetic that builds the byte, `(high << 4 & 0xf0) + (low & 0xf)`, stays exactly as it is, so every input that succeeds today produces the same bytes.

With the new lines, the "3FZ1" example returns -1 and `dst` stays {0x00, 0x00}. The input "3F" still produces 0x3F in `dst[0]` and returns 0, as it does today. An odd length still returns -1 without writing anything. A negative even length now returns -1 instead of 0.

There is one edge case I must keep intact. If `srclen` is larger than `src.length`, the present loop reads past the end of `src` and throws an `ArrayIndexOutOfBoundsException`, possibly after writing some bytes. Some callers pass a fixed length such as 64 with an account string, so they may depend on getting that exception rather than a quiet -1. In the new shape the validation scan reads the same out-of-range index, so the same exception type is thrown. The difference is that it now comes before any byte of `dst` is written. I will not turn this into a -1 return, because callers that ignore the return value would then continue silently with an unfilled buffer.

A `dst` that is too small for `srclen / 2` bytes is a different case. It is still the caller's precondition, as the existing comment says, and it still fails on the write the way it does today. The all-or-nothing promise covers malformed input, meaning bad characters and bad lengths, and I will word the class comment to say exactly that.

For `hex2Char` I will add an early `return -1` for `src < 0` and tighten `src < 17` to `src < 16`. I will also rewrite the inline comment, because "Callers pass a nibble" describes an assumption, not the contract. With the new lines, `hex2Char(16)` returns -1 instead of 71 and `hex2Char(-1)` returns -1 instead of 47. Every value from 0 to 15 keeps its current output, '0'-'9' and uppercase 'A'-'F'. Callers that build length fields by masking with `& 0xF` therefore see no difference.

`hex2Str` gets only a guard that returns -1 for a negative `srclen`, so that both conversions treat a nonsensical length the same way. Its loop masks each nibble before calling `hex2Char`, so its existing `result < 0` checks still never fire. It never writes anything before its first possible failure, so it already leaves `dst` alone when it fails. Non-negative lengths behave exactly as before.

The class-level comment will gain a short paragraph stating the contract. When an array conversion returns -1 because the input is malformed, the destination has not been touched. That lets callers rely on the property without having to read the loops.

Tests should cover several cases. `str2Hex` on "3FZ1" must return -1 with a pre-filled `dst` left byte-for-byte unchanged. "3f" and "3F" must both give 0x3F. An odd length must return -1. A negative even length must return -1. A `srclen` beyond the source length must still throw `ArrayIndexOutOfBoundsException` with `dst` untouched. `isHexStr` must accept an empty input with length 0 and reject a lone 'A'. `hex2Char` must map 0..15 to "0123456789ABCDEF" and return -1 for 16, 17 and -1. Finally, a round trip through `hex2Str` and then `str2Hex` should return the original bytes for all 256 byte values.

@@ -2,6 +2,10 @@
 
 /**
  * Conversions between ASCII hex characters and the values they encode.
+ * <p>
+ * The array conversions are all-or-nothing with respect to malformed input: when they return -1
+ * because of a bad length or a character that is not a hex digit, the destination array has not
+ * been touched. A destination that is too small remains the caller's precondition.
  */
 public class DataConvert 
 {
@@ -42,7 +46,12 @@
     {
         byte tmp;
         int result = -1;
-        // Callers pass a nibble from 0 to 15. Values 10 to 15 come out as uppercase 'A' to 'F'.
+        // Only a nibble from 0 to 15 is accepted; anything else returns -1. Values 10 to 15 come
+        // out as uppercase 'A' to 'F'.
+        if (src < 0)
+        {
+            return -1;
+        }
         if (src < 10)
         {
             tmp = (byte) (src + 48);
@@ -50,7 +59,7 @@
         } 
         else
         {
-            if (src < 17)
+            if (src < 16)
             {
                 tmp = (byte) (src + 55);
                 result = tmp & 0xff;
@@ -60,32 +69,50 @@
     }
 
     /**
+     * Checks that the first srclen bytes of src form a complete hex string: srclen is not
+     * negative, is even, and every byte is '0'-'9', 'A'-'F' or 'a'-'f'. Nothing is written.
+     * src must hold at least srclen bytes.
+     *
+     * @param src
+     *            source characters
+     * @param srclen
+     *            number of characters to check
+     * @return true if str2Hex would accept the same src and srclen
+     */
+    public static boolean isHexStr(byte src[], int srclen)
+    {
+        if (srclen < 0 || (srclen & 1) == 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < srclen; i++)
+        {
+            if (char2Hex(src[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * * 计算 srclen 长度的字节数组的组成的十六进制数，其结果保存在 dst * 例如 src = { 0x41, 0x31 }，srclen = 2，结果：dst = { 0xa1 } * 如果srclen 是奇数或含非十六进制字符则返回 -1 *  * @param src 源字节数组 * @param srclen 源字节数组的长度 * @param dst 字节数组转换之后的十六进制数组 * @return 成功返回 0
      * 
      */
     public static int str2Hex(byte src[], int srclen, byte dst[])
     {
-        int result;
-        // Two characters make one byte, so an odd length is rejected before anything is written.
-        if ((srclen & 1) == 1)
+        // Two characters make one byte, so an odd or negative length is rejected. Every character
+        // is checked before the first byte of dst is written, so a -1 result leaves dst exactly as
+        // the caller passed it.
+        if (!isHexStr(src, srclen))
             return -1;
-        int i = 0;
         int j = 0;
-        for (; i < srclen / 2; i++)
+        for (int i = 0; i < srclen / 2; i++)
         {
-            result = char2Hex(src[2 * i]);
-            if (result < 0)
-            {
-                // Bytes already written to dst stay there when a later pair fails.
-                return -1;
-            }
+            int high = char2Hex(src[2 * i]);
             int low = char2Hex(src[2 * i + 1]);
-            if (low < 0)
-            {
-                return -1;
-            }
             // For example, '3','F' gives 0x3F. dst must hold at least srclen/2 bytes.
-            dst[j++] = (byte) ((result << 4 & 0xf0) + (low & 0xf));
+            dst[j++] = (byte) ((high << 4 & 0xf0) + (low & 0xf));
         }
         return 0;
     }
@@ -99,6 +126,9 @@
     public static int hex2Str(byte src[], int srclen, byte dst[])
     {
 
+        // A negative length is rejected as in str2Hex instead of being treated as empty.
+        if (srclen < 0)
+            return -1;
         // dst must hold at least 2*srclen bytes. For example, 0x3F becomes '3','F'.
         for (int i = 0; i < srclen; i++)
         {
